The banner container's height is always capped at a hard-coded 500 pixels once the ad view is laid out. That number is raw pixels, so the same cap is a tall banner on a low-density screen and a short one on a dense screen. A host screen cannot choose its own limit, and it cannot turn the cap off when it has room for the ad's full height. Callers should be able to set the maximum height, in pixels or in dp, or switch the cap off. A manager left unconfigured must behave exactly as it does today.

Today, once the ad view is added, toLoadAd posts a runnable to adView. That runnable reads adView.getHeight() and, when the height is not 0, sets the container's LayoutParams height to Math.min(expandedHeight, 500) and requests layout. The 500 is a literal in the lambda and is in pixels. A 720 px ad is clipped to 500 and a 300 px ad stays at 300, the same on every device and for every screen that hosts a banner. The managers are built per screen, for example with business types 36, 10, 42 and 45, and BaseBindDialog drives one with a width it passes in. So the same cap applies in dialogs, fragments and activities that have very different amounts of space.

The gap is that nothing lets a caller influence this number. I want the cap to become per-manager state with a default equal to today's value, so that every existing caller keeps getting 500 px without touching anything. I'll add a public constant DEFAULT_MAX_BANNER_HEIGHT_PX of 500 and a field maxBannerHeightPx initialised from it, placed next to the other configuration fields such as csjBannerCallBack. The field stays public like the rest of this class's fields, and a getter is added as well.

For setting it, I'll follow the pattern of setCsjBannerCallBack and add setters rather than a new constructor or extra parameters on loadBannerExpressAd. One alternative the code itself suggests is to pass the cap through loadBannerExpressAd next to w and h. That would mean another overload of a method every caller already uses, and it would spread the option over two entry points. A setter leaves every current call untouched.

I'll add two setters. setMaxBannerHeightPx takes pixels as-is. setMaxBannerHeightDp converts using activity.getResources().getDisplayMetrics().density, which only needs the Activity the manager already holds. The dp setter rounds with Math.round and clamps positive inputs to at least 1 px, so a tiny positive dp value never quietly turns into 0 and disables the cap. For example, on a screen with density 2.75, 150 dp becomes 412.5 and rounds to 413 px.

Zero or a negative value means "no cap". In the runnable, the existing guard on expandedHeight != 0 stays, because 0 still means the view has not been measured and the container should be left alone. Inside that guard, a positive cap gives Math.min(expandedHeight, maxHeight). With the cap off, the container's height is set to expandedHeight. I set it explicitly rather than leaving the params alone because an earlier load on the same container may already have pinned params.height to a capped value. A later uncapped load would otherwise inherit that clipping. Setting the exact measured height also mirrors what the capped branch already does, since it assigns an exact pixel height too.

There is a timing question. loadBannerExpressAd may defer toLoadAd until the SDK start succeeds, and the SDK calls back asynchronously. I'll read maxBannerHeightPx into a local final maxHeight at the top of toLoadAd, right after initAdAppId and the container clear, and the lambda uses that local. A request therefore uses the cap that was in force when it was actually issued, and a setter call while a banner is loading cannot change that banner's outcome halfway. When the SDK was not ready, the value is read once the start succeeds, because that is when toLoadAd runs. The doc comment on toLoadAd and the setter's comment will both say that the value applies from the next load.

Concrete cases: an unconfigured manager with a 720 px ad view gets a 500 px container, and with a 300 px view gets 300 px, exactly as now. After setMaxBannerHeightPx(0), the 720 px view gives a 720 px container, where the present lines would give 500. After setMaxBannerHeightPx(800), 720 stays 720 and a 900 px view becomes 800. If getHeight returns 0, the container is untouched in every configuration, as today.

Comments have to follow the change. The class header currently just says the height "is capped after layout". I'll say the cap is configurable, 500 px by default, and can be turned off. The comment in the runnable names 500 px as the cap with the 720 → 500 example. I'll restate it in terms of maxHeight, keep the example as the default case, and add the uncapped case. The trailing inline comment on requestLayout moves with the restructured block. I'll keep the Chinese comment above the height read as it stands.

Nothing else changes. The AdSlot is still built with w and h. Visibility handling on error, empty result and dislike is untouched, and so is the show record sent to the callback or to the statistics manager. The constructor signature is unchanged, so every existing new GroMoreBannerManager(activity, total, type) call compiles and behaves as before. No stored format or server protocol is involved, because the cap only affects local layout.

A test should pin down the cases above. The default of 500 must give min(h, 500). A positive custom cap must clip, and a non-positive cap must give the full measured height. A measured height of 0 must leave params.height alone. The dp setter should be checked against a known density, including the rounding and the clamp to at least 1 px for small positive inputs. Another check should call a setter after toLoadAd and show that the pending banner still uses the value captured when the request was issued. That needs the load callback to be driven by hand, which a mocked TTAdNative can probably do.

@@ -1,7 +1,8 @@
 /*
  * Loads one banner express ad into a caller's FrameLayout, starting the ad SDK first through
  * AdInitManager when it isn't ready. On load, the first returned ad's view replaces the
- * container's contents and the container's height is capped after layout. The container is hidden
+ * container's contents and the container's height is capped after layout, at 500 px unless the
+ * caller sets another maximum in pixels or dp, or turns the cap off. The container is hidden
  * on a load error, an empty result, a failed start or a dislike. Each time the ad shows, an upload
  * record with the code ID, business types, tag and, when available, mediation eCPM data goes to
  * the CSJBannerCallBack if one is set, and otherwise to the statistics manager. The last loaded ad
@@ -42,6 +43,17 @@
     public CSJBannerCallBack csjBannerCallBack;
 
     /**
+     * Cap used for the container height when no other value has been set, in pixels.
+     */
+    public static final int DEFAULT_MAX_BANNER_HEIGHT_PX = 500;
+
+    /**
+     * Largest height, in pixels, the container is given after the ad view is laid out. Zero or a
+     * negative value turns the cap off, and the container then takes the ad view's full height.
+     */
+    public int maxBannerHeightPx = DEFAULT_MAX_BANNER_HEIGHT_PX;
+
+    /**
      * This value and businessType are copied into every show record and are not used anywhere
      * else.
      */
@@ -65,6 +77,31 @@
 
     public void setCsjBannerCallBack(CSJBannerCallBack csjBannerCallBack) {
         this.csjBannerCallBack = csjBannerCallBack;
+    }
+
+    /**
+     * Sets the largest container height in pixels. Zero or a negative value turns the cap off. The
+     * value is read when a load starts, so it applies from the next toLoadAd call.
+     */
+    public void setMaxBannerHeightPx(int maxBannerHeightPx) {
+        this.maxBannerHeightPx = maxBannerHeightPx;
+    }
+
+    /**
+     * Same as setMaxBannerHeightPx, with the height given in dp and converted with the activity's
+     * screen density. Zero or a negative value turns the cap off.
+     */
+    public void setMaxBannerHeightDp(float maxBannerHeightDp) {
+        if (maxBannerHeightDp <= 0) {
+            this.maxBannerHeightPx = 0;
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.maxBannerHeightPx = Math.max(1, Math.round(maxBannerHeightDp * density));
+    }
+
+    public int getMaxBannerHeightPx() {
+        return maxBannerHeightPx;
     }
 
     /**
@@ -92,11 +129,13 @@
 
     /**
      * Clears the container before requesting, so an earlier banner disappears even if this load
-     * fails. w and h are passed to the SDK as the accepted express view size.
+     * fails. w and h are passed to the SDK as the accepted express view size. The height cap is
+     * read here, so a later setter call does not affect a banner that is already loading.
      */
     public final void toLoadAd(@NonNull FrameLayout frameLayout, String codeId, String tag, int w, int h) {
         initAdAppId();
         frameLayout.removeAllViews();
+        final int maxHeight = maxBannerHeightPx;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
@@ -140,13 +179,19 @@
                     adView.post(() -> {
                         // Runs after the view is laid out, so getHeight returns the real height. A
                         // height of 0 means the view isn't measured yet, and the container is left
-                        // as it is. Otherwise the container's height is capped at 500 px: 720
-                        // becomes 500, while 300 stays 300.
+                        // as it is. Otherwise the container's height is capped at maxHeight px;
+                        // with the default of 500, 720 becomes 500 while 300 stays 300. With the
+                        // cap off (maxHeight of 0 or less) the container takes the ad view's full
+                        // height, so 720 stays 720.
                         ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
                         // 限制最大高度
                         int expandedHeight = adView.getHeight();
                         if (expandedHeight != 0) {
-                            params.height = Math.min(expandedHeight, 500);
+                            if (maxHeight > 0) {
+                                params.height = Math.min(expandedHeight, maxHeight);
+                            } else {
+                                params.height = expandedHeight;
+                            }
                             frameLayout.requestLayout(); // 触发重新布局
                         }
                     });
